The points-goods list keeps every product's price and stock as raw text. Any screen that wants to know whether a product can be bought with the user's points must parse those strings itself. A blank or malformed value then throws NumberFormatException and can crash the screen. The model should give safe numeric readings of price and stock, where an unreadable value counts as unknown rather than an exception. It should also answer, for a product and for the whole list, which goods are in stock and affordable for a given points balance.

Today the reply model is a plain carrier. `GetGoodsBean` holds `code`, `msg` and a `DataDTO`. The `DataDTO` holds `total` and a `List<GoodsListDTO>`. Each `GoodsListDTO` keeps `goodsPrice` and `goodsStock` as Strings, and the header comment says so outright: arithmetic or comparison needs parsing first, and a non-numeric value makes `Integer.parseInt` throw. The comment on `goodsPrice` adds that a blank value fails to parse. So the model documents the hazard and leaves every caller to deal with it.

The integral screen pulls the list straight out with `getData().getGoodsList()`. Whatever it does with price and stock, it has to do its own parsing. A points shop almost always needs to compare price with the user's balance and stock with zero, so that work is probably repeated wherever these goods are shown. Each copy has to remember the try/catch, or it throws on the first product whose stock arrives as an empty string.

This is the file's own job. The bean is the one place that knows price and stock are text, so it is the right place to turn them into numbers once. I don't want to change the field types to `Integer`. Retrofit's converter fills these fields from the server's JSON, and `"50"` versus `50` on the wire is a format I must not disturb. A field that suddenly expects a number could also fail to deserialize a blank string. The String fields and their getters and setters stay exactly as they are. I add readings next to them.

For the numeric readings I add `priceAsInt()` and `stockAsInt()`, each returning a boxed `Integer`. Both go through one private static `parseAmount`. It returns null for a null value, for a value that is blank after trimming, and for anything `Integer.valueOf` rejects, catching the `NumberFormatException` there. Null is the honest answer for "the server sent something I cannot read". A sentinel such as 0 or -1 would be confused with a real stock of zero or a real price. The model already uses boxed `Integer` with null meaning absent for `code` and `total`, so this matches its style.

I deliberately avoid names starting with `get` or `is` for the new methods. Some JSON and bean libraries treat such methods as properties, so a `getGoodsPriceValue()` could appear as a new key if this object were ever serialized back out. Names like `priceAsInt`, `hasStock`, `canAfford`, `canRedeem` and `redeemableFor` stay outside that convention, so nothing about the stored or transmitted shape changes. Gson, which probably backs the Retrofit setup, reads fields anyway, but the naming keeps it safe regardless.

On top of the readings come three boolean checks on a product. `hasStock()` is true only when the stock reads as a whole number above zero. `canAfford(int points)` is true only when the price reads as a whole number that is at least zero and at most `points`. `canRedeem(int points)` is the two together. An unreadable price or stock makes the product not redeemable. That is the conservative choice: a shop screen should not offer an item whose price it cannot tell. The `price >= 0` bound keeps a nonsensical negative price from counting as affordable for everyone.

At list level, `DataDTO` gets `redeemableFor(int points)`. It walks `goodsList` in server order and returns a fresh `ArrayList` of the entries for which `canRedeem(points)` holds. It skips null entries, and it returns an empty list when `goodsList` itself is null. It never touches `goodsList`, so the existing `getGoodsList()` still hands callers the same list object as today. `total` stays unrelated to both lists. Its comment already says it is not derived from the list's size, and that remains true, so I leave that comment alone. The method needs `java.util.ArrayList`, so the import goes in beside `java.util.List`.

Some example values. A product with `goodsPrice` `"50"` and `goodsStock` `"3"` today only offers the two strings. With the change, `priceAsInt()` gives 50 and `stockAsInt()` gives 3. For a balance of 80, `hasStock()` is true, `canAfford(80)` is true because 50 ≤ 80, and `canRedeem(80)` is true. For a balance of 40, `canAfford(40)` is false and so is `canRedeem(40)`.

A second product has `goodsPrice` `" 120 "` and `goodsStock` `""`. Today `Integer.parseInt("")` on the stock throws NumberFormatException, and `parseInt(" 120 ")` throws too, because `parseInt` does not trim. With the change, `priceAsInt()` gives 120 after trimming. `stockAsInt()` gives null, so `hasStock()` is false and the product is left out of `redeemableFor(500)` without any exception.

A few edge cases deserve thought. A decimal price like `"50.00"` is not a whole number to `Integer.valueOf`, so it reads as null and the product is treated as not redeemable. Points here are whole numbers, as the existing comment's `"50"` example suggests. If the server ever sends decimals, that choice would need revisiting. A leading plus sign such as `"+5"` is accepted by `Integer.valueOf`, which is harmless. A value beyond int range reads as null. Stock `"0"` reads as 0 and `hasStock()` is false, which is the correct sold-out answer and distinct from the null of an unreadable stock. A negative stock such as `"-1"` also gives false.

The comments have to follow the code. The file header currently ends by saying a non-numeric value makes `Integer.parseInt` throw. That is still true of raw parsing, but the header should now say the model offers readings that give null instead and checks built on them. The `goodsPrice` comment is rewritten along the same lines: text must still be read as a number before comparing, and `priceAsInt()` does that and yields null for blank or malformed text. `goodsStock` gains a matching comment pointing at `stockAsInt()` and `hasStock()`. The `imagePath` comment is unaffected.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. `getGoodsList()` still returns the deserialized list itself. The API interface that declares `Observable<GetGoodsBean>` and the observer that consumes it see the same type. The fields and the classes' `Serializable` nature stay as they are. Callers only gain methods; none lose any.

A test should pin down `parseAmount` through the public readings. `"50"` gives 50, `" 120 "` gives 120, and `""`, `"   "`, null, `"abc"`, `"50.00"` and `"99999999999"` each give null. It should cover `hasStock()` for `"3"`, `"0"`, `"-1"` and `""`. It should cover `canAfford` at the boundary, where price 50 with 50 points is true and with 49 is false, and a negative price is false. For `redeemableFor`, a list mixing a redeemable product, a sold-out one, an unpriced one and a null entry should return only the first, in order, and must leave `goodsList` with its original size. A `DataDTO` whose `goodsList` was never set should give an empty list, not null.

I considered putting the checks in the activity instead. But then every screen that shows these goods would carry its own parsing, and the model's own comment would keep warning about a hazard the model could simply remove. Keeping the logic beside the fields it interprets means the text-to-number rule is written once and tested once.

@@ -1,12 +1,15 @@
 /*
  * Models the points-goods list reply: code and msg at the top, and data holding total plus one
- * GoodsListDTO per product. Every product field is a String, price and stock included. Arithmetic
- * or numeric comparison therefore needs parsing first, and a non-numeric value makes
- * Integer.parseInt throw NumberFormatException.
+ * GoodsListDTO per product. Every product field is a String, price and stock included, exactly as
+ * the server sends them. Arithmetic or numeric comparison therefore needs parsing first, and a
+ * non-numeric value makes Integer.parseInt throw NumberFormatException. GoodsListDTO therefore
+ * also offers numeric readings of price and stock that give null instead of throwing, and checks
+ * built on them that tell whether a product can be redeemed with a given points balance.
  */
 package com.ali.framework.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,15 +73,37 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Returns the products that are in stock and cost no more than the given points balance,
+         * in the order the server sent them. A missing goodsList gives an empty list, and null
+         * entries are passed over. The returned list is new; goodsList itself is left untouched.
+         */
+        public List<GoodsListDTO> redeemableFor(int points) {
+            List<GoodsListDTO> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsListDTO goods : goodsList) {
+                if (goods != null && goods.canRedeem(points)) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         public static class GoodsListDTO implements Serializable {
 
             private String id;
             private String goodsName;
             /**
-             * Text such as "50" must be parsed to 50 before it can be compared with a number, and
-             * a blank value fails to parse.
+             * Text such as "50" must be read as 50 before it can be compared with a number;
+             * priceAsInt() does that and yields null for a blank or malformed value.
              */
             private String goodsPrice;
+            /**
+             * Kept as sent; stockAsInt() reads it as a number and hasStock() tells whether any is
+             * left.
+             */
             private String goodsStock;
             /**
              * The image location is stored as text; nothing here checks or completes it.
@@ -109,6 +134,14 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * The price as a whole number of points, or null when goodsPrice is null, blank or not
+             * a whole number.
+             */
+            public Integer priceAsInt() {
+                return parseAmount(goodsPrice);
+            }
+
             public String getGoodsStock() {
                 return goodsStock;
             }
@@ -117,6 +150,14 @@
                 this.goodsStock = goodsStock;
             }
 
+            /**
+             * The stock as a whole number, or null when goodsStock is null, blank or not a whole
+             * number.
+             */
+            public Integer stockAsInt() {
+                return parseAmount(goodsStock);
+            }
+
             public String getImagePath() {
                 return imagePath;
             }
@@ -124,6 +165,44 @@
             public void setImagePath(String imagePath) {
                 this.imagePath = imagePath;
             }
+
+            /**
+             * True when the stock reads as a whole number above zero.
+             */
+            public boolean hasStock() {
+                Integer stock = stockAsInt();
+                return stock != null && stock > 0;
+            }
+
+            /**
+             * True when the price reads as a whole number from zero up to the given balance.
+             */
+            public boolean canAfford(int points) {
+                Integer price = priceAsInt();
+                return price != null && price >= 0 && price <= points;
+            }
+
+            /**
+             * True when the product is in stock and affordable with the given balance.
+             */
+            public boolean canRedeem(int points) {
+                return hasStock() && canAfford(points);
+            }
+
+            private static Integer parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
